The drawing pass in DefaultClusterRenderer does everything in one long method. It clears the old markers, decides between a cluster marker and item markers, builds the marker options and notifies the listener, all inline. The options for cluster markers and item markers are built by two near-identical chains that both repeat the same z-index literal, so the two kinds of marker can drift apart. I want this pass broken into small, named steps with one shared way of building marker options. What appears on the map, the lookup maps and the listener callback must not change.

Today onClustersChanged does five jobs in one body. It clears both marker collections of the ClusterManager and the three lookup maps. It walks the clusters and, per cluster, decides whether to draw it as one marker. It builds MarkerOptions either for the cluster or for each item, adds the marker to the right collection and records it in the right map. Finally it calls the MarkerFinishListener if one is set. Each job is short, but together they make a method where the important decision, cluster marker or item markers, is buried between option-building chains.

The real duplication is in those chains. The cluster branch builds new MarkerOptions().position(cluster.getPosition()).icon(getClusterDescriptor(cluster)).zIndex(1). The item branch builds new MarkerOptions().position(item.getPosition()).icon(item.getBitmapDescriptor()).zIndex(1). Only the position and the icon differ. The literal 1 is repeated, and nothing says that both kinds of marker are meant to share a stacking level. If someone later raises cluster markers above item markers, or the reverse, they have to find both chains and know that they belong together.

I want one private static helper that takes a LatLng position and a BitmapDescriptor icon and returns the options, with the z-index taken from a named private constant. The constant keeps the value 1. Both branches then differ only in the arguments they pass, which is exactly where they really differ. The helper needs the LatLng type, so I import com.baidu.mapapi.model.LatLng from the map SDK the file already uses. Cluster.getPosition() and ClusterItem.getPosition() both feed position() today, so they probably already return that type.

Around that helper I split the pass into named steps. clearMarkers() does the clearing of both collections and the three maps, in the same order as now. shouldRenderAsCluster(cluster) holds the test isCluster() && cluster.getSize() >= MIN_CLUSTER_SIZE. addClusterMarker(cluster) adds one marker to the cluster collection and records it in mMarkerToCluster. addItemMarker(item) adds one marker to the item collection and records it in both mMarkerToItem and mItemToMarker. notifyMarkerFinish() holds the null check and the callback. onClustersChanged then reads as what it is: clear, then for each cluster draw either the cluster or its items, then notify.

I considered a single generic helper that also takes the target collection and returns the added Marker, so both branches would collapse further. That would mean naming the type that getMarkerCollection() and getClusterMarkerCollection() return. This class never names that type, and I would rather not bind it to that. Keeping the collection choice inside addClusterMarker and addItemMarker avoids that, and their bodies stay three or four lines each.

I also thought about making shouldRenderAsCluster protected so subclasses could decide per cluster. ParkClusterRenderer already overrides isCluster, isClusterSwitch and getClusterDescriptor. A new protected hook would widen the class's contract, which is not what this refactor is about. So every new method stays private, and the existing overridable methods keep their names and signatures. isCluster() is still called once per cluster inside the decision, so an override in a subclass is honoured exactly as before.

Order of effects has to stay the same, because callers may depend on it. getClusterDescriptor(cluster) is still evaluated before the marker is added, since the options are built first and then passed to addMarker. For items, mMarkerToItem is still filled before mItemToMarker. The items of a cluster are still iterated through cluster.getItems() in its own order. The listener is still called once, after all markers are added, and only when set. The empty-set call that ClusterManager makes to clear the map still clears everything and still fires the listener, because clearMarkers and notifyMarkerFinish run whatever the set holds.

Take a set with one cluster of three items at position P, where the first item's icon is I, and the base isCluster() returns true. Under the present lines, 3 >= 2 holds, so one marker is added to the cluster collection with position P, icon I from getClusterDescriptor, and z-index 1. mMarkerToCluster gets one entry and the item maps stay empty. Under the new lines, shouldRenderAsCluster returns true and addClusterMarker builds the same options through the shared helper, with z-index 1 from the constant. The result is one marker and the same single map entry.

Now take a set with one cluster of size 1 holding item A at position Q with icon J. Under the present lines, 1 >= 2 fails, so the item branch adds one marker with position Q, icon J and z-index 1, and records it both ways. Under the new lines, addItemMarker(A) does the same. getMarker(A) returns that marker and getClusterItem(marker) returns A, as before. With a subclass whose isCluster() returns false, a cluster of five items gives five item markers today and five after the change, because the decision expression is unchanged.

Edge cases stay as they are. A cluster with no items that still reaches the cluster branch would fail inside getClusterDescriptor as it does now, since that method is untouched. A null set would throw at the loop as before. I am not adding guards, because that would change behaviour, which this refactor must not do. mMarkerFinishListener is read at the same point, after drawing, so replacing the listener between passes behaves identically.

Nothing outside this class needs to change. ClusterManager calls onClustersChanged, isCluster, isClusterSwitch, getCluster and getClusterItem, and all keep their signatures. The activity and fragment that call setMarkerFinishListener with an anonymous MarkerFinishListener keep compiling. ParkClusterRenderer overrides only methods whose names and visibility stay the same. The class comment still describes the behaviour correctly, so it needs no rewording.

A test should pin down the observable behaviour, not the new private methods. It should check that a cluster at or above MIN_CLUSTER_SIZE yields exactly one cluster marker mapped back to that cluster. It should check that a smaller cluster yields one marker per item, mapped both ways, and that getMarker returns null for items drawn inside a cluster. It should check that every marker carries z-index 1, that the listener fires once per pass including the empty pass, and that a subclass returning false from isCluster gets item markers for every cluster.

@@ -6,6 +6,7 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.model.LatLng;
 import com.zenvetia.xdpark.utils.maputils.clusterutil.clustering.Cluster;
 import com.zenvetia.xdpark.utils.maputils.clusterutil.clustering.ClusterItem;
 import com.zenvetia.xdpark.utils.maputils.clusterutil.clustering.ClusterManager;
@@ -22,6 +23,11 @@
 public class DefaultClusterRenderer<T extends ClusterItem> {
 
     public static final int MIN_CLUSTER_SIZE = 2;
+
+    /**
+     * The z-index shared by cluster markers and item markers.
+     */
+    private static final int MARKER_Z_INDEX = 1;
 
     /**
      * Told when a drawing pass has put its markers on the map.
@@ -59,30 +65,48 @@
     }
 
     public void onClustersChanged(Set<? extends Cluster<T>> clusters) {
+        clearMarkers();
+        for (Cluster<T> cluster : clusters) {
+            if (shouldRenderAsCluster(cluster)) {
+                addClusterMarker(cluster);
+            } else {
+                for (T item : cluster.getItems()) {
+                    addItemMarker(item);
+                }
+            }
+        }
+        notifyMarkerFinish();
+    }
+
+    /**
+     * Removes every marker of the last drawing pass and forgets what they showed.
+     */
+    private void clearMarkers() {
         mClusterManager.getMarkerCollection().clear();
         mClusterManager.getClusterMarkerCollection().clear();
         mMarkerToItem.clear();
         mItemToMarker.clear();
         mMarkerToCluster.clear();
-        for (Cluster<T> cluster : clusters) {
-            if (isCluster() && cluster.getSize() >= MIN_CLUSTER_SIZE) {
-                MarkerOptions options = new MarkerOptions().position(cluster.getPosition())
-                        .icon(getClusterDescriptor(cluster)).zIndex(1);
-                Marker marker = mClusterManager.getClusterMarkerCollection().addMarker(options);
-                mMarkerToCluster.put(marker, cluster);
-            } else {
-                for (T item : cluster.getItems()) {
-                    MarkerOptions options = new MarkerOptions().position(item.getPosition())
-                            .icon(item.getBitmapDescriptor()).zIndex(1);
-                    Marker marker = mClusterManager.getMarkerCollection().addMarker(options);
-                    mMarkerToItem.put(marker, item);
-                    mItemToMarker.put(item, marker);
-                }
-            }
-        }
-        if (mMarkerFinishListener != null) {
-            mMarkerFinishListener.finishCallback();
-        }
+    }
+
+    /**
+     * Whether cluster is drawn as one marker rather than one marker per item.
+     */
+    private boolean shouldRenderAsCluster(Cluster<T> cluster) {
+        return isCluster() && cluster.getSize() >= MIN_CLUSTER_SIZE;
+    }
+
+    private void addClusterMarker(Cluster<T> cluster) {
+        MarkerOptions options = markerOptions(cluster.getPosition(), getClusterDescriptor(cluster));
+        Marker marker = mClusterManager.getClusterMarkerCollection().addMarker(options);
+        mMarkerToCluster.put(marker, cluster);
+    }
+
+    private void addItemMarker(T item) {
+        MarkerOptions options = markerOptions(item.getPosition(), item.getBitmapDescriptor());
+        Marker marker = mClusterManager.getMarkerCollection().addMarker(options);
+        mMarkerToItem.put(marker, item);
+        mItemToMarker.put(item, marker);
     }
 
     /**
@@ -90,6 +114,13 @@
      */
     public BitmapDescriptor getClusterDescriptor(Cluster<T> cluster) {
         return cluster.getItems().iterator().next().getBitmapDescriptor();
+    }
+
+    /**
+     * The options shared by cluster markers and item markers.
+     */
+    private static MarkerOptions markerOptions(LatLng position, BitmapDescriptor icon) {
+        return new MarkerOptions().position(position).icon(icon).zIndex(MARKER_Z_INDEX);
     }
 
     /**
@@ -110,4 +141,10 @@
     public void setMarkerFinishListener(MarkerFinishListener markerFinishListener) {
         mMarkerFinishListener = markerFinishListener;
     }
+
+    private void notifyMarkerFinish() {
+        if (mMarkerFinishListener != null) {
+            mMarkerFinishListener.finishCallback();
+        }
+    }
 }
